Sending a comment on the comment screen is easy to get wrong today. Nothing stops the send button from being tapped again while the first request is still on its way, so an impatient double tap posts the same comment twice for review. Text made only of spaces counts as content and is posted, and stray leading or trailing spaces go to the server as typed. While a comment is being sent, the button should be visibly busy and further taps ignored. If the send fails, the button should work again with the text still in the box. Blank input should get the existing prompt.

The send path is short. A tap on btn_sendComment lands in onClick, which checks the stored login flag and then calls sendComment. sendComment reads the text from etContent and prompts when TextUtils.isEmpty says it is empty. Otherwise it enqueues saveComment with newsId, title, the content and the area number. The callback finishes the activity on success and shows a toast in every other case. Nothing in between records that a request is already under way. The button stays enabled and keeps its label, and a second tap runs the whole path again.

That is the first weakness. The request is asynchronous, so the UI thread is free as soon as enqueue returns. A user who taps twice in quick succession, with "好新闻" in the box, causes two saveComment calls with identical arguments. Each one succeeds on its own, and the reviewers get two copies of the same comment. The first success calls finish, but the second call was already enqueued and still reaches the server. The code has no guard anywhere, so this is more than a theoretical risk.

The second weakness is documented in the file's own comment: "text made only of spaces is not empty and is sent". For "   ", TextUtils.isEmpty returns false, so three spaces are posted as a comment. For "  hi ", the server receives the padding exactly as typed. The check exists to keep empty comments out, and whitespace defeats it.

I want both fixed as one feature: the send control should reflect whether a send is possible right now. I plan to keep a boolean isSending and a small setSendingState(boolean) helper. The helper sets the flag, disables or re-enables btnSendComment, and swaps the button label between a busy text and whatever the button said before. That earlier label is captured in initView with btnSendComment.getText(), right after the title is set. Restoring the captured label means the activity never has to know or repeat the label text that the layout defines.

sendComment calls setSendingState(true) right after validation passes and before it builds the service and enqueues the call. A blank comment therefore never shows the busy state. The reset to false happens in every callback branch that keeps the screen open: a non-successful HTTP response, a response whose body reports failure, and onFailure. In each of these the existing toast still appears. The only difference is that the button becomes usable again, and the typed text is untouched because nothing clears etContent. The success branch does not reset, since it calls finish right away and a re-enabled button on a closing screen would only invite another tap. I am extending the comment there to say so.

I also want an explicit isSending check at the top of the send case in onClick, before the login check, with a debug log in the style the scroll listener already uses for its Loading state. The disabled button already blocks normal taps. The check makes the rule independent of how the button is drawn, and it keeps the login redirect from firing while a send is pending. The check uses break rather than returning from the switch, which matches how the cases are written.

I considered a few alternatives. Keeping the Call in a field and checking isExecuted would tie the guard to one request object and still leave the button looking tappable. Debouncing the click by time would let a slow network produce a duplicate anyway. Disabling the button whenever the box is blank, through a text watcher, is tempting, but the user could then no longer reach the login prompt or the existing "请输入评论内容" hint by tapping. The flag tied to the request's lifetime matches what actually matters, which is whether a request is in flight.

For blank input I trim the text once, when it is read in sendComment, and use the trimmed value both for the isEmpty check and as the content that is sent. With "   " the trimmed string is "", so the prompt shows and no request goes out. With "  hi " the server now receives "hi". Inner spaces are kept as they are, so "a  b" is still sent as "a  b". I am replacing the old comment about spaces with one that describes the trimming, because the old one becomes false.

The protocol stays the same: saveComment still gets newsId, title, a content string and Constants.AREA_NO in the same order. The only change the server sees is that the content has no surrounding whitespace, and whitespace-only submissions stop arriving. The success and error toasts keep their exact texts.

There are a few edge cases. If the user is not logged in, the flow still goes to LoginActivity and isSending stays false, so coming back and tapping again behaves as before. If a response arrives after the activity has finished, the success path calls finish again as it already does, and the failure paths touch a button on a finishing activity, which is harmless for a view. I am not adding a reset in onDestroy, because the flag dies with the activity. A null body on a successful HTTP response would still fail at resp.isSuccess(), exactly as today. That is a separate question, and this feature should not widen into it.

The comment list is not involved. getCommentList, the scroll listener and the footer states use their own Loading state and are untouched. The header comment at the top of the file describes the send flow, so I am extending it. It will say that the posted text is trimmed, that the button is disabled while the request is pending, and that a rejected or failed request re-enables it. The new fields get short javadoc in the same style as pageNo and lastNewsCount.

A test should cover several cases. With a stubbed NewsService that never answers, two taps on the send button with valid text and a logged-in flag must produce exactly one saveComment call, and the button must be disabled with the busy label. Answering that call with onFailure must re-enable the button, restore the original label, and leave the text in etContent. A response with isSuccess false, or with an unsuccessful HTTP status, must do the same. "   " must produce the prompt and no call. "  hi " must produce a call whose content argument is "hi".

The callers only start the activity with an Intent that carries the title and newsId extras. None of that changes, so every place that opens this screen behaves as it does now.

@@ -3,8 +3,9 @@
  * news id and title arrive as intent extras. initView requests the first page and sets up the
  * list, and the scroll listener requests pageNo + 1 only while the last page was full. Each
  * successful page is merged into commentListData by id. Sending first checks the stored login
- * flag, then posts the text with the same id and title, and closes the screen once the server
- * accepts it.
+ * flag, then posts the trimmed text with the same id and title, and closes the screen once the
+ * server accepts it. While that request is pending the send button is disabled and further taps
+ * are ignored; a rejected or failed request re-enables it with the text still in the box.
  */
 package com.renverix.qionghai;
 
@@ -72,6 +73,16 @@
      */
     private int lastNewsCount = 0;
     private ArrayList<CommentListResult.DataBean> commentListData = new ArrayList<>();
+    /**
+     * True from the moment a comment request is enqueued until its callback arrives; while set,
+     * further taps on the send button are ignored so the same text is not posted twice.
+     */
+    private boolean isSending = false;
+    /**
+     * Label the send button had when the screen opened, restored when a request ends without
+     * closing the screen.
+     */
+    private CharSequence sendButtonLabel;
 
     @Override
     public int getLayoutID() {
@@ -85,6 +96,7 @@
         // A missing extra gives id 0, which is still sent to the server unchanged.
         newsId = intent.getIntExtra("newsId", 0);
         tvTitle.setText(title);
+        sendButtonLabel = btnSendComment.getText();
         // The request is asynchronous, so the adapter created below is ready before the callback
         // fills commentListData.
         getCommentList(newsId, Constants.AREA_NO, pageNo, Constants.PAGE_SIZE);
@@ -182,6 +194,11 @@
                 finish();
                 break;
             case R.id.btn_sendComment:
+                // A comment that is still on its way must not be posted a second time.
+                if (isSending) {
+                    LogUtil.d(TAG, "a comment is being sent, just wait..");
+                    break;
+                }
                 // The login flag read from shared preferences decides the branch; without it the
                 // user is sent to LoginActivity and the typed text stays in the box.
                 if (SharedPreferencesUtils.getBoolean(Constants.IS_USER_LOGIN, false)) {
@@ -196,12 +213,13 @@
     }
 
     private void sendComment() {
-        String content = etContent.getText().toString();
-        // Empty text gets a prompt and no request is sent; text made only of spaces is not empty
-        // and is sent.
+        // Leading and trailing spaces are dropped before the check and before sending, so text
+        // made only of spaces counts as empty, gets a prompt and no request is sent.
+        String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show(this, "请输入评论内容");
         } else {
+            setSendingState(true);
             NewsService newsService = BaseApplication.getRetrofit().create(NewsService.class);
             // The news title goes with the comment, along with the news id and area number.
             Call<CommonResult> call = newsService.saveComment(newsId, title, content, Constants.AREA_NO);
@@ -209,14 +227,17 @@
                 @Override
                 public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
                     if (!response.isSuccessful()) {
+                        setSendingState(false);
                         ToastUtil.show(CommentActivity.this, "系统忙，请稍后再试");
                     } else {
                         CommonResult resp = response.body();
                         if (resp.isSuccess()) {
                             ToastUtil.show(CommentActivity.this, "发送成功，等待后台评审！");
-                            // The screen closes on success without reloading the comment list.
+                            // The screen closes on success without reloading the comment list, so
+                            // the button stays disabled until it is gone.
                             finish();
                         } else {
+                            setSendingState(false);
                             ToastUtil.show(CommentActivity.this, "系统忙，请稍后再试");
                         }
                     }
@@ -225,10 +246,26 @@
                 @Override
                 public void onFailure(Call<CommonResult> call, Throwable t) {
                     LogUtil.e(TAG, "网络异常", t);
+                    setSendingState(false);
                     ToastUtil.show(CommentActivity.this, "网络异常，请稍后再试");
                 }
             });
         }
     }
 
+    /**
+     * Marks a comment request as started or finished. While sending, the button is disabled and
+     * shows a progress label; when the request ends without closing the screen the original label
+     * comes back so the user can try again with the text still in the box.
+     */
+    private void setSendingState(boolean sending) {
+        isSending = sending;
+        btnSendComment.setEnabled(!sending);
+        if (sending) {
+            btnSendComment.setText("发送中…");
+        } else {
+            btnSendComment.setText(sendButtonLabel);
+        }
+    }
+
 }
